The body measurement test claims that saved values come back, but it does not reliably prove that. After Save it waits only for the shape name, which the profile already carries beforehand, so the server may be asked for the hip size before the save has finished. It also reads the second screen after a single idle, and compares just two of the eight typed values there. Make the test wait for the save itself, establish that the hip size was not there beforehand, and check all eight values on the reopened screen. Keep every existing check.

The test has one promise to keep: the measurements typed into BodyShapeSettingActivity survive the save, both on the server and on a screen built later. The header says that the shape is created, assigned to the profile over HTTP and loaded into UserPref before anything is typed. The shape name is therefore part of the starting state, while the measurements are what Save is supposed to add. The present wait confuses the two.

After the click on tvPositive, the test calls idleUntil with the shown lambda alone. That lambda is true as soon as any fragment has a tvDesc containing the unique shape name. Since UserPref already holds a profile with that shape, the name can probably appear from local data, before the request that stores the measurements has been answered. I still have to check how the screen fills tvDesc, but the test should not depend on that order in either case.

The consequence shows in the next server read. Suppose shown returns true while the save is still under way, and profile/me has no bodyMeasurement yet. The present expression calls getAsJsonObject("bodyMeasurement"), gets null, and then fails with a null pointer on get("hipSize"). With the new wait, the same moment gives a null hip size, which is not 96, so idleUntil keeps going. Once the server answers 96, the condition holds and the assertion compares 96f with 96f.

I keep shown in the wait and add the hip size to it, instead of replacing one with the other. The screen and the server are separate outcomes, and the test asserts both afterwards. Putting shown first also means that the short-circuiting && sends no request until the name is on the screen. A fixed pause or a second idle call would be smaller, but it would only guess how long the save takes, whereas the server can say directly when it is done.

Reading the hip size repeatedly needs a reader that tolerates an unfinished profile. The reader returns null when bodyMeasurement is absent or is not an object, and when hipSize is absent or a JSON null. Going through get and isJsonObject matters here, because getAsJsonObject casts, and a JSON null would then throw in the middle of the wait. An answer without a data object still fails loudly, which is right, because that is a broken response and not a save in progress.

The same reader allows a check before the screen opens: the hip size must not be 96 yet. Without it, a profile that somehow started with 96 would satisfy both the wait and the final assertion with no save at all. I compare against 96f and do not demand null, because the server may give a new user some default measurement, and that would be no fault of this screen.

The second screen has a similar timing gap. The first screen is built and then waits for lineHeight to exist, but the second one gets a single idle of the main looper and is read at once. If its inputs or their values arrive from a background thread, that idle can finish too early. I want both screens to open through the same steps, so the wait for lineHeight belongs in one shared helper. The second screen then also waits until its values match, since an input can exist before it has been filled.

Coverage on that screen is the other weakness. The list pairs eight inputs with values, yet only lineHeight and lineHip are compared at the end. If the save loses the waist, lineWaist might come back empty or as 0 where 66 was typed. The present test still passes, because 165 and 96 are both correct. With all eight compared, the wait cannot be satisfied and lineWaist fails against its expected 66. A swap of bust and high hip, 86 and 84, is caught in the same way, because all eight values differ.

I take the expected values from the existing list, so that what is typed and what is expected cannot drift apart. Each assertion carries the resource entry name of its input, because otherwise a failure would show two numbers without saying which measurement is wrong. The old checks for 165 and 96 are both covered by that loop. On the server side I stay with hipSize, the one field name the test already relies on, because guessing names for the other seven would make the test fail for the wrong reason.

Two limits remain. If the save never arrives, the wait repeats profile/me requests until its 15,000 limit, which is acceptable for a test that talks to a real server. I also leave the explicit assertions after each wait, so that the test does not depend on what idleUntil does when time runs out. The comment above shown describes the waiting and the header does not mention it, so the wording of both has to follow the new condition.

@@ -2,8 +2,9 @@
  * Saves body measurements through BodyShapeSettingActivity against the community server and checks
  * the result in three places. The test registers a user, then creates a body shape with a unique
  * name and assigns it to the profile over HTTP. It loads that profile into UserPref, types eight
- * values, saves and confirms. It then reads the shape name from the screen and the prefs, the hip
- * size from the server, and the typed values from a second screen built afterwards.
+ * values, saves and confirms. It waits until the shape name shows and the server holds the new hip
+ * size. It then reads the shape name from the screen and the prefs, the hip size from the server,
+ * and all eight typed values from a second screen built afterwards.
  */
 package com.dalvivo.modules.bodyshade.settings
 
@@ -25,6 +26,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,6 +54,25 @@
         return JsonParser.parseString(OkHttpClient().newCall(request.build()).execute().body!!.string()).asJsonObject
     }
 
+    /**
+     * The hip size the server holds for the current user, or null while the profile has no
+     * measurements or no hip size.
+     */
+    private fun savedHipSize(): Float? {
+        val measurement = call("profile/me").getAsJsonObject("data").get("bodyMeasurement")
+        if (measurement == null || !measurement.isJsonObject) return null
+        val hipSize = measurement.asJsonObject.get("hipSize")
+        return if (hipSize == null || hipSize.isJsonNull) null else hipSize.asFloat
+    }
+
+    /** Builds a new settings screen and waits until its measurement inputs exist. */
+    private fun openScreen(): BodyShapeSettingActivity {
+        val intent = Intent(app, BodyShapeSettingActivity::class.java)
+        val screen = Robolectric.buildActivity(BodyShapeSettingActivity::class.java, intent).setup().get()
+        idleUntil(15_000) { screen.findViewById<LineUnitInputView?>(R.id.lineHeight) != null }
+        return screen
+    }
+
     @Test
     fun savedMeasurementsShowTheShapeAndComeBack() {
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "0123456789abcdef")
@@ -67,8 +88,11 @@
         // UserPref starts from the server's own profile object, parsed into User.
         prefs.saveUserInfo(Gson().fromJson(call("profile/me").get("data"), User::class.java))
 
-        val screen = Robolectric.buildActivity(BodyShapeSettingActivity::class.java, Intent(app, BodyShapeSettingActivity::class.java)).setup().get()
-        idleUntil(15_000) { screen.findViewById<LineUnitInputView?>(R.id.lineHeight) != null }
+        // The hip size typed below must not be on the server yet, or finding it there later would
+        // say nothing about the save.
+        assertNotEquals(96f, savedHipSize())
+
+        val screen = openScreen()
         val lines = listOf(R.id.lineHeight to "165", R.id.lineWeight to "55", R.id.lineBust to "86", R.id.lineWaist to "66",
             R.id.lineHighHip to "84", R.id.lineHip to "96", R.id.lineShoulder to "38", R.id.lineButtocks to "94")
         // Each value goes into the input's etInputValue field, focused first.
@@ -78,19 +102,23 @@
         // Idling lets the dialog opened by Save appear; its tvPositive button confirms the save.
         ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tvPositive).performClick()
         // Searches every fragment's view for a tvDesc containing the shape's unique name. The same
-        // lambda serves as the wait condition and as the final check.
+        // lambda serves as one part of the wait condition and as a final check.
         val shown = { screen.supportFragmentManager.fragments.any { it.view?.findViewById<TextView>(R.id.tvDesc)?.text?.contains("Pear$tag") == true } }
-        idleUntil(15_000, shown)
+        // The profile had this shape before Save, so the name alone does not prove that the save
+        // has finished. The wait ends only when the server returns the new hip size as well.
+        idleUntil(15_000) { shown() && savedHipSize() == 96f }
 
         assertTrue(shown())
         assertEquals("Pear$tag", prefs.getUserInfo()?.bodyShapeType)
         // 96 is the value typed into lineHip, read back from the server's bodyMeasurement as
         // hipSize.
-        assertEquals(96f, call("profile/me").getAsJsonObject("data").getAsJsonObject("bodyMeasurement").get("hipSize").asFloat)
-        val again = Robolectric.buildActivity(BodyShapeSettingActivity::class.java, Intent(app, BodyShapeSettingActivity::class.java)).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        // A screen built after saving must show the typed values again.
-        assertEquals("165", again.findViewById<LineUnitInputView>(R.id.lineHeight).getValue())
-        assertTrue(again.findViewById<LineUnitInputView>(R.id.lineHip).getValue() == "96")
+        assertEquals(96f, savedHipSize())
+        val again = openScreen()
+        val valueIn = { id: Int -> again.findViewById<LineUnitInputView>(id).getValue() }
+        // The inputs can exist before they are filled, so wait for the values too.
+        idleUntil(15_000) { lines.all { (id, value) -> valueIn(id) == value } }
+        // A screen built after saving must show every typed value again. The input's resource name
+        // in the message tells which measurement is wrong.
+        for ((id, value) in lines) assertEquals(app.resources.getResourceEntryName(id), value, valueIn(id))
     }
 }
